The coupon popup lets the user claim coupons, but the screen that opens it is never told when a claim succeeds. The popup already accepts a click listener that nothing ever calls. The host should hear about each successful claim so it can refresh its own coupon display.

A tap on an item's tv_button passes the double-click guard and the is_get check, then calls PostUrlUtils.receiveCoupon. In onSuccess(String s), the returned string is written into that item's is_get and the adapter is redrawn. Nothing else happens. The class has a ClickListener interface and a setClickListener method, but mClickListener is never read. A caller that registers a listener gets no events. The activity that opens the popup keeps its own coupon_list and probably shows coupon state elsewhere on the screen. Right now it has no way to learn that a claim went through.

The simplest fix is to use the listener that is already there. Its onClick(String s) takes one string, which fits the server reply that onSuccess already stores as is_get. I will call it right after the item is updated and the list is redrawn. That way the host sees the popup already in its new state. The other option would be a new callback type, or passing the coupon template id, but either one changes the public interface. The existing signature is enough.

Only the string-returning success path should report. The no-argument onSuccess and onError stay empty, so a failed claim stays silent, as it is today. Taps on items whose is_get is already "1" never send a request, so they never reach the listener. The activity currently builds the popup with mContext, this and coupon_list and probably does not register a listener on it. A null check on mClickListener therefore keeps its behaviour exactly as it is. I will also document on the interface when it fires, since it is now part of the popup's behaviour.

Example: the user taps an unclaimed coupon and the server answers "1". Today is_get becomes "1", the list redraws, and the host learns nothing. With the change, the same happens and then onClick("1") reaches a registered listener. If the request fails, nothing changes in either case. A test should pin down three things. The listener fires once per successful claim with the server's string. It does not fire on error or on already claimed items. A popup with no listener set still works.

@@ -46,6 +46,12 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Receives the string the server returns for each successful claim, after the item's is_get
+     * has been updated and the list redrawn. Failed claims and taps on items already marked as
+     * claimed do not reach it. Leaving the listener unset is allowed; claims then only update
+     * the popup's own list.
+     */
     public interface ClickListener {
         void onClick(String s);
     }
@@ -98,6 +104,11 @@
                                     // later taps on this item skip the request.
                                     mList.get(position).setIs_get(s);
                                     mAdapter.notifyDataSetChanged();
+                                    // Tell the host the claimed state the server returned, so it
+                                    // can refresh what it shows outside the popup.
+                                    if (mClickListener != null) {
+                                        mClickListener.onClick(s);
+                                    }
                                 }
 
                                 @Override
